When the provider login fails, the listener nearly always gets a bare E_LOGIN_MINT or E_LOGIN_MINT_ACCOUNT. A rejected authorization code, a dropped connection, a reply without a temporary token and one malformed account entry all look identical, so neither support nor the requester can tell what went wrong. The error that reaches the listener should also carry a message naming the step that failed and the reason, including the provider's own error text when it sends one and the position of a bad account entry. Error codes, successful results and API errors already forwarded from the account lookup must stay as they are.

The login has two network steps and several checks around them, and each can fail in its own way. What the listener learns from a failure is the XwApiError that showApiError takes from the exception, because that method passes only e.error. At the moment almost every error raised on these paths is built by genericError with a code and nothing else. The code says that the login failed, but neither where nor why.

The cause is not really lost at the point of failure. Both catch blocks around the requests construct XwApiException with the caught exception as its second argument, so the information exists inside the task. It simply stops there: showApiError never looks at the cause, and the error object beside it holds only E_LOGIN_MINT. The checks on the replies are worse off, since they throw without any cause, and a reply that is not an object, one with no temporaryToken and one with no accounts all end at the same throw.

I see two places to repair this. One is showApiError, which could unpack the cause and build a fresh error from it. That would not help the checks that have no cause, and it would also rewrite API errors from the account lookup, which are rethrown today and reach the listener intact. The other is the point where each error is created, where the step and the reason are both known. I choose the second.

The means is already at hand. showGenericError calls genericError with a code and e.message, so the error type accepts a message next to the code, and that message may be null. Using the same form for the other failures needs no new type and no change to the listener's signature. A requester that switches on the code keeps working, and one that reads the message gets something useful.

To keep the wording uniform I want one small helper that builds the E_LOGIN_MINT exception from a step, a reason and an optional cause. The step names are three constants: credentials, code exchange and account lookup. The cause stays attached wherever a caught exception leads to the failure, so a stack trace keeps what it holds today. When a caught exception has no message, I fall back to its class name, because a reason reading "null" would be no better than the present silence.

The code exchange deserves a little more care. An OAuth token endpoint describes a refusal with the fields error and error_description, and the present check on accessToken ignores both. Take a reply of {"error":"invalid_grant","error_description":"Code expired"}. Today the token is an empty string, isNullOrEmpty is true, and the listener gets E_LOGIN_MINT without a message. With the new lines it gets E_LOGIN_MINT with "Code exchange: the provider answered invalid_grant: Code expired".

Those two fields are optional in practice, so the description has to cope with either being absent, null or empty. I filter on isNull first, since a JSON null should not turn up as text, and then drop empty strings. If nothing remains, the reason is that access_token is missing or empty. If the reply is not a JSON object at all, that is the reason given instead. Whether runSync hands back the body of a refused request or throws for it still has to be checked; in the second case the catch block applies and the exception's own message becomes the reason.

In the account lookup, the nested conditions are what hides the reason. I would turn them into separate checks in the same order: the reply must be an object, temporaryToken must be non-empty, accounts must be an array. The first one that does not hold names itself. For the last check I use optJSONArray, which returns null for an absent key, a JSON null and a value of another type alike. All three end in E_LOGIN_MINT today, so the code does not move; only the conversion exception is no longer attached as a cause for the wrong-type case, and the message covers it.

The entries need their own handling, because a single bad one fails the whole login and nothing says which. Suppose the reply is {"temporaryToken":"t1","accounts":[{"accountId":7,"productId":1,"productName":"Basic"}]}. The accountId is read, then getString("emailAddress") throws, and the outer catch reduces this to a bare E_LOGIN_MINT. Reading entries in their own function, with a catch around each one, lets me add the index. On Android the exception says "No value for emailAddress", so the listener receives "Account lookup: entry 0 of accounts: No value for emailAddress".

I do consider skipping such an entry and carrying on with the others. That would turn a failed login into a successful one with a silently shorter list, which is a different decision from explaining failures, and a user could be left wondering where an account went. So the present strictness stays: entries without an accountId are skipped, as now, and any other defect ends the login. The field mapping also stays exactly as it is, including productId being stored in createdAt.

Two failures are raised directly in call. Credentials of another kind get the E_LOGIN_MINT code with a reason saying that an authorization code is required. A lookup that works but produces no entries keeps its distinct code, E_LOGIN_MINT_ACCOUNT, so I build that error in place instead of stretching the helper to a second code. Its message says that no entry has an accountId, which holds for an empty array as well as for one whose entries were all skipped.

The rethrow of XwApiException in the second step matters more after this change than before. The new checks and the entry reader throw that type from inside the try, and without the rethrow the general catch would wrap them and prefix the step twice. Since the rethrow is already there, they pass through once, and so do the API errors that the request itself raises. Those therefore do not get a step name, and that is intended: they already come with an error of their own.

On the calling side, XwRequestApi schedules the task with itself and its authorization code credentials, and the constructor keeps that shape. What does need a look is how listeners treat an error whose message was empty until now. Some screen probably shows the message when there is one, and these texts are English and technical, so whoever owns that screen should decide whether to show them or only record them.

Tests should fix the code and the message together for each failure: a code reply that is not an object, one with both error fields, one with only error, and one with neither; a lookup reply without temporaryToken, and one whose accounts is an object. For the entries, a bad one at index 1 after a good one should report index 1, and a list mixing a complete entry with one lacking accountId should still succeed with one account. One more case should have the lookup request throw an XwApiException and check that the listener gets that very error.

@@ -4,6 +4,8 @@
  * the server config choice. exchangeAuthCode then trades the authorization code for provider
  * tokens, and trades those for a temporary token plus an account list. Every exception is turned
  * into an error posted to the listener rather than thrown, and call always returns null.
+ * Errors raised by the task itself carry a message with the step that failed and the reason; API
+ * errors raised by the account lookup request are passed on as they are.
  */
 package unnamed
 
@@ -24,6 +26,9 @@
  * Background task for Mint provider login.
  * Exchanges OAuth authorization code for provider tokens via the token exchange API,
  * then fetches available accounts.
+ *
+ * The error code tells the listener that the login failed, the error message tells it where and why,
+ * for example "Account lookup: temporaryToken is missing or empty".
  */
 class MintLoginTask(
     m: XwRequestApi,
@@ -63,11 +68,16 @@
                 // A successful exchange that yields no usable accounts is reported as
                 // E_LOGIN_MINT_ACCOUNT.
                 if (result.entries.isEmpty()) {
-                    throw XwApiException(XwApiError.genericError("E_LOGIN_MINT_ACCOUNT"))
+                    throw XwApiException(
+                        XwApiError.genericError(
+                            "E_LOGIN_MINT_ACCOUNT",
+                            "$STEP_ACCOUNTS: no entry has an accountId"
+                        )
+                    )
                 }
                 m.uiHandler.post { showAccounts(m, result) }
             } else {
-                throw XwApiException(XwApiError.genericError("E_LOGIN_MINT"))
+                throw mintFailure(STEP_CREDENTIALS, "an authorization code is required")
             }
         } catch (e: XwApiException) {
             // API errors are forwarded unchanged; any other exception is wrapped as
@@ -117,8 +127,8 @@
                 .runSync()
         } catch (e: Exception) {
             // Any transport or parsing failure of the code exchange becomes E_LOGIN_MINT with the
-            // cause attached.
-            throw XwApiException(XwApiError.genericError("E_LOGIN_MINT"), e)
+            // cause attached and its message as the reason.
+            throw mintFailure(STEP_CODE, reasonOf(e), e)
         }
 
         // A response that is not a JSONObject gives null, and a missing key gives an empty string;
@@ -127,7 +137,7 @@
         val idToken: String? = (codeResponse as? org.json.JSONObject)?.optString("id_token", "")
 
         if (accessToken.isNullOrEmpty()) {
-            throw XwApiException(XwApiError.genericError("E_LOGIN_MINT"))
+            throw mintFailure(STEP_CODE, describeMissingToken(codeResponse))
         }
 
         // Step 2: Exchange the provider token for a temporary token and the account list
@@ -141,41 +151,61 @@
                 .build()
                 .runSync()
 
-            if (response is org.json.JSONObject) {
-                val exchangeToken: String? = response.optString("temporaryToken", "")
-                // Both a non-empty temporaryToken and a non-null accounts array are required;
-                // anything else falls through to E_LOGIN_MINT.
-                if (!exchangeToken.isNullOrEmpty() && !response.isNull("accounts")) {
-                    val jsonAccounts = response.getJSONArray("accounts")
-                    val accounts = mutableListOf<XwMintAccount>()
-                    for (i in 0 until jsonAccounts.length()) {
-                        val json = jsonAccounts.getJSONObject(i)
-                        // Entries without an accountId are skipped. An entry that has one but
-                        // lacks any other read field makes getLong or getString throw, and that is
-                        // wrapped as E_LOGIN_MINT.
-                        if (!json.isNull("accountId")) {
-                            val account = XwMintAccount().apply {
-                                accountId = json.getLong("accountId")
-                                email = json.getString("emailAddress")
-                                createdAt = json.getLong("productId")
-                                label = json.getString("productName")
-                            }
-                            accounts.add(account)
-                        }
-                    }
-                    // A missing id token becomes an empty string in the result.
-                    return MintLoginResult(accounts, exchangeToken, idToken ?: "")
-                }
-            }
-            throw XwApiException(XwApiError.genericError("E_LOGIN_MINT"))
+            if (response !is org.json.JSONObject) {
+                throw mintFailure(STEP_ACCOUNTS, "the response is not a JSON object")
+            }
+            // Both a non-empty temporaryToken and an accounts array are required; the first one
+            // that is missing is reported by name.
+            val exchangeToken: String? = response.optString("temporaryToken", "")
+            if (exchangeToken.isNullOrEmpty()) {
+                throw mintFailure(STEP_ACCOUNTS, "temporaryToken is missing or empty")
+            }
+            val jsonAccounts = response.optJSONArray("accounts")
+                ?: throw mintFailure(STEP_ACCOUNTS, "accounts is missing or not an array")
+            // A missing id token becomes an empty string in the result.
+            return MintLoginResult(parseAccounts(jsonAccounts), exchangeToken, idToken ?: "")
         } catch (e: XwApiException) {
             throw e
         } catch (e: Exception) {
-            throw XwApiException(XwApiError.genericError("E_LOGIN_MINT"), e)
+            throw mintFailure(STEP_ACCOUNTS, reasonOf(e), e)
+        }
+    }
+
+    /**
+     * Reads the account entries in order. Entries without an accountId are skipped. An entry that
+     * is not an object, or that has an accountId but lacks another read field, fails the login with
+     * E_LOGIN_MINT and a message giving its index.
+     */
+    private fun parseAccounts(jsonAccounts: org.json.JSONArray): MutableList<XwMintAccount> {
+        val accounts = mutableListOf<XwMintAccount>()
+        for (i in 0 until jsonAccounts.length()) {
+            try {
+                val json = jsonAccounts.getJSONObject(i)
+                if (!json.isNull("accountId")) {
+                    accounts.add(parseAccount(json))
+                }
+            } catch (e: org.json.JSONException) {
+                throw mintFailure(STEP_ACCOUNTS, "entry $i of accounts: ${reasonOf(e)}", e)
+            }
+        }
+        return accounts
+    }
+
+    private fun parseAccount(json: org.json.JSONObject): XwMintAccount {
+        return XwMintAccount().apply {
+            accountId = json.getLong("accountId")
+            email = json.getString("emailAddress")
+            createdAt = json.getLong("productId")
+            label = json.getString("productName")
         }
     }
 
     companion object {
+        // Step names that open the message of an error.
+        private const val STEP_CREDENTIALS = "Credentials"
+        private const val STEP_CODE = "Code exchange"
+        private const val STEP_ACCOUNTS = "Account lookup"
+
         private fun showInitStatus(m: XwRequestApi, resources: Resources) {
             m.listener?.onSuccess(resources.getString(R.string.lblLoginInit))
         }
@@ -194,6 +224,29 @@
             m.listener?.onDetailFailed(null, e.error)
         }
 
+        // The listener only sees the error, not the cause, so the reason has to be in the message.
+        private fun mintFailure(
+            step: String,
+            reason: String,
+            cause: Exception? = null
+        ): XwApiException {
+            val error = XwApiError.genericError("E_LOGIN_MINT", "$step: $reason")
+            return if (cause == null) XwApiException(error) else XwApiException(error, cause)
+        }
+
+        private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+        // An OAuth provider explains a refusal in error and error_description; both are optional.
+        private fun describeMissingToken(response: Any?): String {
+            if (response !is org.json.JSONObject) return "the response is not a JSON object"
+            val reported = listOf("error", "error_description")
+                .filter { !response.isNull(it) }
+                .map { response.optString(it) }
+                .filter { it.isNotEmpty() }
+            if (reported.isEmpty()) return "access_token is missing or empty"
+            return "the provider answered " + reported.joinToString(": ")
+        }
+
         private fun showGenericError(m: XwRequestApi, e: Exception) {
             m.listener?.onDetailFailed(null, XwApiError.genericError("E_LOGIN_MINT_ACCOUNT", e.message))
         }
